A planned migration of a VM can name only one storage profile, and it covers the whole VM. Someone whose VM has a fast database disk and a large archive disk cannot ask for different profiles in the migration request. The settings should accept an optional `diskStorageProfiles` JSON object, mapping disk ID to storage profile ID, and tell which profile a given disk gets, with `storageProfileId` as the fallback. Existing requests, their JSON form and Java callers must keep working; the settings' printed form may gain the new option. Making the migration job apply the choice is separate work.

Today the settings carry one `storageProfileId`, a plain string, and its API text says that the given profile is applied after the VM has been registered. That is a choice for the VM as a whole. A VM with disks of very different character gets one answer for all of them, and the only remedy is to move disks by hand once the migration is over. The request itself has no place where a finer choice could be written down.

The natural shape is a map from disk ID to storage profile ID beside the existing field. `storageProfileId` keeps its meaning and becomes the default for every disk that the map does not mention. I prefer this to a list of small objects with a disk and a profile, because a list allows the same disk twice and then needs a rule for which one wins. I also prefer it to turning `storageProfileId` into something richer, since that would break each client that sends a string there now.

The fallback rule belongs next to the data. If the class only exposed the map, each consumer would have to write its own lookup and remember the default, and sooner or later two of them would differ. So I add `storageProfileIdForDisk`, which returns the disk's own entry, or else `storageProfileId`, which may itself be null. Its name does not begin with `get`, so Jackson does not take it for a property, and it needs an argument anyway.

Take a request with `storageProfileId` set to `gold` and disk `2000` meant for `silver`. Under the present lines the second half has no field to land in, and the printed form ends with `storageProfileId='gold'}`. Under the new lines the lookup for `2000` gives `silver`, the lookup for `2001` gives `gold`, and the printed form ends with `storageProfileId='gold', diskStorageProfiles={2000=silver}}`. If `storageProfileId` is absent and the map is the same, `2000` still gives `silver` and `2001` gives null, meaning that no profile was asked for.

Java callers matter as much as JSON ones. `RecoveryPlanPlannedMigrationJob` and `VappPlannedMigrationJob` both build these settings with `new`, so the existing eight-argument constructor has to stay. It now delegates to the wider one with an empty map. The `@JsonCreator` annotation stays on the constructor that takes all properties, and the narrower one carries no Jackson annotations at all, so there is exactly one candidate for reading JSON. The two differ in the number of arguments, so a call that passes null for some of them cannot become ambiguous.

A map is mutable, and every field here is public and final, so storing the caller's instance would let the settings change after construction. I copy it into a `LinkedHashMap` and wrap the copy as unmodifiable. The linked variant keeps the order of the request, which makes the printed form and the written JSON predictable, while map equality still ignores order. Two requests that list the same disks in a different order therefore compare equal, as they should.

There are three ways to say nothing: leaving the property out, sending null, and sending an empty object. I normalise all of them to an empty map, so the field is never null and the lookup needs no guard. An entry whose value is null, such as `{"2000": null}`, also says nothing about the disk, so the copy skips it and the disk falls back to `storageProfileId`. Empty strings I carry unchanged, because `storageProfileId` is also carried without any check and I do not want two different policies for the same kind of value.

The written JSON should not change for anyone who does not use the option. `@JsonInclude` with `NON_EMPTY` on the field leaves an empty map out, so settings without per-disk choices serialise without the new property. The field also gets `@Since`, in line with its neighbour, which is marked `4.7`. I use `4.8` on the assumption that this is the next API version; that has to be checked against the version the service really advertises before release.

The comparison methods have to follow. Two settings that differ only in where one disk goes are different migrations, so `equals` must compare the map, and `hashCode` takes it in as well. The hash numbers change as a result, which only matters if something stores them, and that would be unusual. The comment in `equals` that counts three local fields has to say four, and the file's opening summary has to list the new option.

This class carries the choice but does not carry it out. Of the storage choices, `VmPlannedMigrationJob` passes only `settings.storageProfileId` on to `VmFailoverSettings`, so until that path is extended a map in the request is accepted and has no effect on the disks. I say so in the field's comment, and the two pieces should probably ship together. The disk IDs are meant to be the ones the replication already uses for its disks; the exact form still has to be confirmed with whoever extends the job.

Tests should pin the lookup first: a listed disk, an unlisted disk with a default, and an unlisted disk without one. Next come the JSON cases: an old request reads to an empty map and writes no `diskStorageProfiles`, a request with the map survives a round trip, and null and null-valued entries are treated as absent. One more should change the source map after construction and expect the settings to stay as they were. A last one should check that the eight-argument constructor equals the wide one given an empty map, and that a different profile for one disk breaks equality.

@@ -1,14 +1,16 @@
 /*
  * Holds the options for a planned migration of one VM as an immutable value read from JSON. The
  * options are: whether to power on, whether to consolidate point-in-time copies, compute placement
- * and sizing policies, security-tag copying, vApp- and VM-level network settings, and an optional
- * storage profile. The constructor hands the shared failover options to AbstractFailoverSettings
+ * and sizing policies, security-tag copying, vApp- and VM-level network settings, an optional
+ * storage profile for the VM, and optional storage profiles for single disks. The JSON constructor
+ * hands the shared failover options to AbstractFailoverSettings
  * and keeps only the migration-specific ones here. equals, hashCode and toString combine both
  * layers, so the superclass's idea of equality is part of this class's.
  */
 package com.vmware.h4.cloud.api.model.replication.vm;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.h4.api.versioning.Since;
 import com.vmware.h4.cloud.api.model.replication.AbstractFailoverSettings;
@@ -18,6 +20,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @ApiModel(description = "Setting for planned migration of a VM.")
@@ -41,6 +46,31 @@
     @Since("4.7")
     public final String storageProfileId;
 
+    /**
+     * Storage profile ID by disk ID, for the disks that should not get storageProfileId. Read-only
+     * and never null: an absent option is an empty map, which is left out of the written JSON.
+     * This class only carries the choice; the migration job has to apply it.
+     */
+    @ApiModelProperty(value = "Storage profiles for single disks of the VM, as a map from disk ID to storage profile ID. A disk that is not in the map gets the storage profile given in storageProfileId, if any. The requirements listed for storageProfileId apply to each of these storage profiles.")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @Since("4.8")
+    public final Map<String, String> diskStorageProfiles;
+
+    /**
+     * Creates settings without per-disk choices: storageProfileId, if any, is meant for every disk.
+     */
+    public VmPlannedMigrationSettings(final boolean powerOn,
+                                      final boolean consolidate,
+                                      final String placementPolicy,
+                                      final String sizingPolicy,
+                                      final Boolean copySecurityTags,
+                                      final VAppNetworkSettings vAppNetworkSettings,
+                                      final VmNetworkSettings vmNetworkSettings,
+                                      final String storageProfileId) {
+        this(powerOn, consolidate, placementPolicy, sizingPolicy, copySecurityTags, vAppNetworkSettings,
+                vmNetworkSettings, storageProfileId, Collections.emptyMap());
+    }
+
     @JsonCreator
     public VmPlannedMigrationSettings(@JsonProperty("powerOn") final boolean powerOn,
                                       @JsonProperty("consolidate") final boolean consolidate,
@@ -49,7 +79,8 @@
                                       @JsonProperty("copySecurityTags") final Boolean copySecurityTags,
                                       @JsonProperty("vAppNetworkSettings") final VAppNetworkSettings vAppNetworkSettings,
                                       @JsonProperty("vmNetworkSettings") final VmNetworkSettings vmNetworkSettings,
-                                      @JsonProperty("storageProfileId") final String storageProfileId) {
+                                      @JsonProperty("storageProfileId") final String storageProfileId,
+                                      @JsonProperty("diskStorageProfiles") final Map<String, String> diskStorageProfiles) {
         // The superclass takes the shared options in a different order from this constructor
         // (powerOn, vApp network settings, placement, sizing, copy-security-tags), so a new shared
         // option must be placed correctly in both lists.
@@ -57,6 +88,29 @@
         this.consolidate = consolidate;
         this.vmNetworkSettings = vmNetworkSettings;
         this.storageProfileId = storageProfileId;
+        this.diskStorageProfiles = copyDiskStorageProfiles(diskStorageProfiles);
+    }
+
+    /**
+     * Returns the ID of the storage profile requested for the given disk: its own one when there is
+     * an entry for it, otherwise storageProfileId, which is null when no profile was requested.
+     */
+    public String storageProfileIdForDisk(final String diskId) {
+        final String diskProfileId = diskStorageProfiles.get(diskId);
+        return diskProfileId != null ? diskProfileId : storageProfileId;
+    }
+
+    private static Map<String, String> copyDiskStorageProfiles(final Map<String, String> source) {
+        // Keeps the order of the request. An entry without a profile ID makes no choice for its
+        // disk, so it is treated like a missing one.
+        final Map<String, String> copy = new LinkedHashMap<>();
+        if (source != null) {
+            for (final Map.Entry<String, String> entry : source.entrySet()) {
+                if (entry.getValue() != null)
+                    copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -73,6 +127,7 @@
                 ", sizingPolicy='" + sizingPolicy + '\'' +
                 ", copySecurityTags='" + copySecurityTags + '\'' +
                 ", storageProfileId='" + storageProfileId + '\'' +
+                ", diskStorageProfiles=" + diskStorageProfiles +
                 '}';
     }
 
@@ -84,21 +139,23 @@
         // this class even with identical fields, which keeps equals symmetric.
         if (o == null || getClass() != o.getClass())
             return false;
-        // The superclass compares the inherited options first; only when they match do the three
+        // The superclass compares the inherited options first; only when they match do the four
         // local fields decide.
         if (!super.equals(o))
             return false;
         final VmPlannedMigrationSettings that = (VmPlannedMigrationSettings) o;
         return consolidate == that.consolidate
                 && Objects.equals(vmNetworkSettings, that.vmNetworkSettings)
-                && Objects.equals(storageProfileId, that.storageProfileId);
+                && Objects.equals(storageProfileId, that.storageProfileId)
+                && Objects.equals(diskStorageProfiles, that.diskStorageProfiles);
     }
 
     @Override
     public int hashCode() {
         // Folds the superclass hash in as the first element, so objects that are equal (which also
         // needs super.equals) get the same hash.
-        return Objects.hash(super.hashCode(), consolidate, vmNetworkSettings, storageProfileId);
+        return Objects.hash(super.hashCode(), consolidate, vmNetworkSettings, storageProfileId,
+                diskStorageProfiles);
     }
 
 }
